The disk list always shows the "more" icon on every row. Screens that only display disks, with no actions to offer, still show an icon that does nothing when tapped. Callers should be able to hide the icon and turn off its action. The current behaviour stays the default.

Today getView always binds the more icon the same way. It attaches a click listener that calls listener.showActionSheet(disk) when a listener is set. Nothing ever changes the icon's visibility. If no AdapterListener is set, or the host has nothing to offer for a disk, the row still shows an icon that silently does nothing. The adapter has no way to say "this list is read-only". The only caller I know of, the disk list fragment, sets itself as listener and expects the icon, so the default must stay as it is.

I want an explicit switch rather than tying visibility to whether listener is null. The listener field is documented as something that can be set or replaced after rows are shown, and it is read only at click time. Making visibility depend on it would change what the existing fragment sees between construction and setListener. So I add a public boolean moreActionEnabled that defaults to true, and a setter setMoreActionEnabled. The setter calls notifyDataSetChanged so rows already on screen are rebound. The adapter base class is probably an Android BaseAdapter, which provides that call.

In getView, the icon's visibility is set on every bind, alongside the click listener. This matters for recycling. A row inflated while the option was off and reused after it is turned back on must show the icon again, and the reverse case must hide it. Setting the visibility only on inflation would leave stale state. The onClick body also checks moreActionEnabled, so a tap that races with the setting change cannot open the action sheet for a disabled list. The disk captured in the closure and the listener lookup at click time stay the same.

For example, a disk with size 40 in a default adapter still shows 40G with a visible icon. A tap still calls showActionSheet with that disk. After setMoreActionEnabled(false), the same row shows 40G with the icon gone, and showActionSheet is never called. A test should check the visibility of the more icon on a recycled view in both states, and check that the listener gets no call when the option is off.

@@ -35,6 +35,17 @@
      * so it can be set or replaced after rows are already shown.
      */
     public AdapterListener listener;
+    /**
+     * Whether rows offer the more icon. It defaults to true; when false the icon is hidden and taps
+     * on it are ignored, for lists that only display disks.
+     */
+    public boolean moreActionEnabled = true;
+
+    public void setMoreActionEnabled(boolean enabled) {
+        this.moreActionEnabled = enabled;
+        // Rebinds the rows already shown so their icons follow the new setting.
+        notifyDataSetChanged();
+    }
 
     public EcsDiskListAdapter(Activity context) {
         super(context);
@@ -102,13 +113,16 @@
             holder.typeView.setText(Consts.getValeByPrefix(EcsCodeMapDefine.PREFIX_DISK, disk.type));
         }
 
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        holder.moreView.setVisibility(moreActionEnabled ? View.VISIBLE : View.GONE);
+
         // A new listener is attached on every bind, replacing the one left on a recycled row. This
         // way each tap reports the disk that is currently displayed in that row.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示ActionSheet
-                if (listener != null) {
+                if (moreActionEnabled && listener != null) {
                     listener.showActionSheet(disk);
                 }
             }
